The verification screen tests only follow the successful path through both sides of the card. There are no checks for a frame that arrives before the front side is finished, for a back side frame that is not yet valid, or for cancelling once the screen has moved to the back side. A regression in any of these would go unnoticed: the screen could jump to the back side too early, finish on an invalid result, or lose the cancelled result halfway through. Cover these in-between states and keep the side checks easy to read.

The first test drives the whole two-sided flow. It starts the screen, checks that the front tooltip and front title show, and stages `scanningFirstSideDone` on the result handle. It feeds a frame, checks the back tooltip and title, and then stages the match flag and `valid` before a second frame finishes the screen with `RESULT_OK`. The mismatch test takes the same first step and then diverges into the dialog. `backCancels` presses the home item straight after the screen starts, so cancelling is only ever exercised on the front side.

What the suite never pins down is how the screen behaves between those transitions. Every frame it feeds carries exactly the flags needed to move forward. Three states have no test at all. The first is a frame that does not report the first side as done. The second is a back side frame whose sides match but which is not valid. The third is leaving the screen after the front side has already been accepted.

The last one is probably the most likely to break. A screen that has moved to its second step often holds state that a cancel path must not confuse with a finished scan. A test that only presses home on the front side would not notice that.

I want three new cases. `frameBeforeTheFrontSideIsDoneStaysOnTheFrontSide` feeds one frame onto a freshly reset result without staging anything, which only holds if an unstaged flag reads as false. It then checks that the screen is not finishing and still shows `mb_tooltip_front_id` and `mb_activity_title_step_front_side`.

`backSideFrameThatIsNotValidKeepsScanning` completes the front side and stages `documentBothSidesMatch` as true while leaving `valid` alone. It expects the screen to stay open on the back side. `homeOnTheBackSideCancels` completes the front side, clicks `android.R.id.home`, and expects `RESULT_CANCELED`. It then hands the result back to the example and expects the `mb_example_cancelled` text in `mbExampleDocumentResults`, just as `backCancels` does for the front side.

Each new case needs the same two steps that the existing tests spell out inline. One is checking which side is shown, which is a tooltip comparison plus a title comparison. The other is reporting the first side done and feeding a frame. Copying those lines into three more tests would bury what each test is about. So I am adding two small helpers next to `text`.

`assertShowsStep` takes the tooltip and title string ids. It runs exactly the two assertions the first test runs today: the `tvStatusMsg` text against `example.getString(tooltipId)`, and the action bar title against `example.getString(titleId)`. It is an instance method because it needs `example` for the strings. `scanFrontSide` stages `scanningFirstSideDone` on `resultOf(verifier)` and calls `feedFrame`. It is static, like `text`, because it needs nothing from the test instance.

I then use the helpers in the existing tests where the meaning is identical. In the first test, both pairs of side assertions become `assertShowsStep` calls. The checks are the same, so nothing is loosened. I leave the first test's front side step written out, though. It stages the two names before the first-side flag, and its comments explain that the names are not staged again. Folding that into the helper would hide the point that test makes.

In the mismatch test, the three lines that fetch the handle, stage the flag and feed the frame become `scanFrontSide` followed by a back side `assertShowsStep`. That test then fetches `long result = resultOf(verifier)` for the mismatch flags. Its comment "Same handle as the first frame" stays true: the first test's comment already relies on one handle serving both frames, so `resultOf` probably returns the same value on both calls. The added side assertion also sharpens the mismatch test. Today it never confirms that the screen actually reached the back side before the mismatching frame arrived.

Here is what the new cases expect. With a fresh result and one frame fed, nothing is set, so `scanningFirstSideDone` is presumably false. The screen should report `isFinishing()` as false and keep the front tooltip. No existing test feeds a frame without at least the first-side flag.

After the front side, staging `documentBothSidesMatch` true without `valid` should leave `isFinishing()` false and the back tooltip and title in place. Under the first test, the same match flag plus `valid` true finishes with `RESULT_OK`, so the only flag that differs between the two frames is `valid`.

For the back side cancel, the result code after the home click should be `RESULT_CANCELED`. The example should show the cancelled string, not `mb_example_verify_results` with empty fields.

I am deliberately not asserting anything about the mismatch dialog in the "not valid" case, such as the absence of an alert. `ShadowAlertDialog.getLatestAlertDialog()` depends on what earlier code in the same test showed, and the suite has no precedent for checking that no dialog exists. I also leave the torch and glare tests untouched; they are about a different concern. No new imports are needed, because every call the new code makes is already imported here and is already used in these tests in the same way.

@@ -75,11 +75,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the tooltip and action bar title that tell the user which side of the card to scan.
+     */
+    private void assertShowsStep(DocumentVerificationActivity verifier, int tooltipId, int titleId) {
+        assertEquals(example.getString(tooltipId), text(verifier, R.id.tvStatusMsg));
+        assertEquals(example.getString(titleId), verifier.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Reports the first side as done on the screen's result and feeds one frame, which moves the
+     * screen to the back side.
+     */
+    private static void scanFrontSide(DocumentVerificationActivity verifier) {
+        NativeEngine.setResult(resultOf(verifier), "scanningFirstSideDone", true);
+        feedFrame(verifier);
+    }
+
     @Test
     public void scansFrontThenBackAndReturnsTheCombinedResult() {
         DocumentVerificationActivity verifier = startVerification();
-        assertEquals(example.getString(R.string.mb_tooltip_front_id), text(verifier, R.id.tvStatusMsg));
-        assertEquals(example.getString(R.string.mb_activity_title_step_front_side), verifier.getSupportActionBar().getTitle());
+        assertShowsStep(verifier, R.string.mb_tooltip_front_id, R.string.mb_activity_title_step_front_side);
 
         // The same handle serves both frames, and the names are not staged again, so the final
         // check relies on values from the first frame still being set.
@@ -91,8 +107,7 @@
         NativeEngine.setResult(result, "scanningFirstSideDone", true);
         feedFrame(verifier);
         assertFalse(verifier.isFinishing());
-        assertEquals(example.getString(R.string.mb_tooltip_back_id), text(verifier, R.id.tvStatusMsg));
-        assertEquals(example.getString(R.string.mb_activity_title_step_back_side), verifier.getSupportActionBar().getTitle());
+        assertShowsStep(verifier, R.string.mb_tooltip_back_id, R.string.mb_activity_title_step_back_side);
 
         NativeEngine.setResult(result, "GermanCombinedDocumenNumber", "T22000129");
         NativeEngine.setResult(result, "documentBothSidesMatch", true);
@@ -109,11 +124,20 @@
     }
 
     @Test
+    public void frameBeforeTheFrontSideIsDoneStaysOnTheFrontSide() {
+        DocumentVerificationActivity verifier = startVerification();
+        // Nothing is staged on the result, so the recognizer has not finished the first side.
+        feedFrame(verifier);
+        assertFalse(verifier.isFinishing());
+        assertShowsStep(verifier, R.string.mb_tooltip_front_id, R.string.mb_activity_title_step_front_side);
+    }
+
+    @Test
     public void sidesThatDontMatchShowADialogWhoseButtonEndsTheScreen() {
         DocumentVerificationActivity verifier = startVerification();
+        scanFrontSide(verifier);
+        assertShowsStep(verifier, R.string.mb_tooltip_back_id, R.string.mb_activity_title_step_back_side);
         long result = resultOf(verifier);
-        NativeEngine.setResult(result, "scanningFirstSideDone", true);
-        feedFrame(verifier);
         // Same handle as the first frame; the sides are reported as not matching while the result
         // is still valid.
         NativeEngine.setResult(result, "documentBothSidesMatch", false);
@@ -138,6 +162,17 @@
     }
 
     @Test
+    public void backSideFrameThatIsNotValidKeepsScanning() {
+        DocumentVerificationActivity verifier = startVerification();
+        scanFrontSide(verifier);
+        // The sides match but the result is not valid yet, so the screen keeps asking for the back.
+        NativeEngine.setResult(resultOf(verifier), "documentBothSidesMatch", true);
+        feedFrame(verifier);
+        assertFalse(verifier.isFinishing());
+        assertShowsStep(verifier, R.string.mb_tooltip_back_id, R.string.mb_activity_title_step_back_side);
+    }
+
+    @Test
     public void noCameraEndsTheScreenCancelled() {
         ShadowCamera.clearCameraInfo();
         DocumentVerificationActivity verifier = startVerification();
@@ -149,6 +184,20 @@
     public void backCancels() {
         DocumentVerificationActivity verifier = startVerification();
         // The action bar home item cancels the screen.
+        shadowOf(verifier).clickMenuItem(android.R.id.home);
+        assertTrue(verifier.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verifier).getResultCode());
+
+        returnResult(example, verifier);
+        assertEquals(example.getString(R.string.mb_example_cancelled), text(example, R.id.mbExampleDocumentResults));
+    }
+
+    @Test
+    public void homeOnTheBackSideCancels() {
+        DocumentVerificationActivity verifier = startVerification();
+        scanFrontSide(verifier);
+        assertShowsStep(verifier, R.string.mb_tooltip_back_id, R.string.mb_activity_title_step_back_side);
+        // A front side that was already accepted must not turn the cancel into a result.
         shadowOf(verifier).clickMenuItem(android.R.id.home);
         assertTrue(verifier.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(verifier).getResultCode());
